The flashing-dots test compares pixel counts taken under two different settings, but each group of three draws only guards its own minute. If the clock minute changes between the flashing draws and the steady draws, the digits change too. The "steady dots draw at least as much as either flashing phase" check can then fail for reasons unrelated to the dots. The two groups should be taken within one minute.

Today `threeUpdates` saves nothing. It reads the minute, draws three times, counts the GREEN pixels and repeats until the minute read before and after is the same. That makes the three counts inside one call comparable with each other. `flashingDotsAlternateTheSeparator` calls it twice, first after saving `flash_dots` 1 and then after saving `flash_dots` 0. It then asserts `steady[0] >= Math.max(flashing[0], flashing[1])`. Nothing ties the second call to the minute of the first. If the flashing group is drawn at 10:19 and the steady group at 10:20, the steady count measures "10:20" while the flashing counts measure "10:19". The digits alone can make the steady count smaller, even though its dots are lit. That cross-group assertion is exactly the one the retry loop was meant to protect, and it is the one left unprotected.

I considered wrapping the assertions in a second outer retry inside the test. I also considered comparing only within each group. The first nests two minute loops for no gain. The second drops a real check, and a test must not lose checks. The clean fix is to move the minute guard one level up. `threeUpdates` becomes a plain helper that draws three times and counts. A new helper saves the flashing settings, takes three counts, saves the steady settings, takes three more, and retries the whole set of six unless the minute is unchanged. The test then reads both groups from that one result, and every assertion compares counts of the same digits.

One thing needs care on a retry: the static dot phase in VarMapDot keeps advancing across draws. After a retry the flashing group may start in the other phase. The assertions only say that draw 1 differs from draw 0 and draw 2 equals draw 0, so they hold whichever phase comes first. The steady comparison uses the maximum of both flashing phases, so it is also phase independent. The date is switched off by `date_format` 0 in `plain`, so a change of day cannot alter the counts. The "HH:mm" check also covers a change of hour.

With the change, a run that starts the flashing draws at 10:19:59 and finishes the steady draws at 10:20:00 is discarded and redone. The redo happens at 10:20, where both groups draw "10:20", and the steady count can differ from the flashing ones only by the dots. In a run fully inside one minute, the result is the same as today's when no minute boundary is crossed.

The test's own checks stay exactly as they are. The comments next to the assertions keep explaining what they mean. The helper's comment says why all six draws must share a minute.

@@ -116,14 +116,26 @@
         return all;
     }
 
-    /** Green pixels of three successive updates within one minute. */
+    /** Green pixels of three successive updates. */
     int[] threeUpdates(int id) {
-        // Retries until all three draws fall within one clock minute, since a minute change
-        // between draws would change the digits and so the counts.
+        return new int[] {Widgets.count(draw(id), GREEN), Widgets.count(draw(id), GREEN), Widgets.count(draw(id), GREEN)};
+    }
+
+    /**
+     * Green pixels of three updates with flashing dots followed by three with steady dots, all
+     * within one minute.
+     */
+    int[][] flashingThenSteady(int id, Object[] plain) {
+        // Retries until all six draws fall within one clock minute, since a minute change between
+        // draws would change the digits and so the counts, also between the flashing and the
+        // steady draws that are compared with each other.
         while (true) {
             String minute = Utility.getCurrentTime("HH:mm");
-            int[] counts = {Widgets.count(draw(id), GREEN), Widgets.count(draw(id), GREEN), Widgets.count(draw(id), GREEN)};
-            if (minute.equals(Utility.getCurrentTime("HH:mm"))) return counts;
+            Widgets.save(id, concat(plain, "flash_dots", 1));
+            int[] flashing = threeUpdates(id);
+            Widgets.save(id, concat(plain, "flash_dots", 0));
+            int[] steady = threeUpdates(id);
+            if (minute.equals(Utility.getCurrentTime("HH:mm"))) return new int[][] {flashing, steady};
         }
     }
 
@@ -132,15 +144,14 @@
         int id = Widgets.place();
         Object[] plain = {"back_color", Color.BLACK, "glass_color", 0, "glow_color", 0, "shadow_color", 0,
                 "unlit_color", 0, "clock_color", GREEN, "date_format", 0};
-        Widgets.save(id, concat(plain, "flash_dots", 1));
-        int[] flashing = threeUpdates(id);
+        int[][] counts = flashingThenSteady(id, plain);
+        int[] flashing = counts[0];
+        int[] steady = counts[1];
         // With flashing on, successive updates alternate: draw 1 differs from draw 0, and draw 2
         // equals draw 0.
         assertNotEquals(flashing[0], flashing[1]);
         assertEquals(flashing[0], flashing[2]);
 
-        Widgets.save(id, concat(plain, "flash_dots", 0));
-        int[] steady = threeUpdates(id);
         assertEquals(steady[0], steady[1]);
         assertEquals(steady[1], steady[2]);
         // Steady dots are always lit, so their count is at least that of either flashing phase.
